When the prize list is opened without a network connection, the screen shows a network-error toast and then stays empty. Reconnecting does not help. The list only loads if the user leaves the screen and opens it again. Since the item id is already known when the screen opens, it should load the prizes on its own once the connection comes back while the screen is visible. It should not post the request twice. When the device is online from the start, the behaviour should stay as it is today.

Today `initView` does all the loading work in one branch. If `isNetworkAvailable()` is true, it reads the `id` extra (falling back to -1), builds a form body with that id as a string, calls `showLoading()`, and posts to `ApiUrls.baseUrl+"acts/goods/all"` through `HttpClient` with an `AllPrizeCallback` bound to this activity. If there is no network, it shows `R.string.net_error` as a short toast and nothing else happens. The adapter set up in `initData` keeps rendering the empty `prizes` list.

`initView` probably runs once, from the base class's creation path, so the offline branch has no second chance. Returning to the screen from another app or from the system settings does not recreate the activity, so the request is never attempted again. The gap is simple: the screen knows everything it needs to ask for the prizes, but it only asks at one moment.

The first step is to move the posting logic into its own private method, `requestPrizes`. That method reads the id, builds the body, shows the loader, posts, and then records in a `prizesRequested` flag that the request has gone out. `initView` keeps its exact shape: online means call `requestPrizes()`, offline means show the same toast. The existing comments about the -1 fallback and about the loader only appearing when a request is really posted move with the code and stay true.

To notice a reconnect I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered simply retrying in `onResume`. That only covers the case where the user leaves and comes back, not the common case of the connection returning while the user is looking at the empty list. The broadcast covers both. It only needs `isNetworkAvailable()`, which this class already relies on, to decide whether the new state is usable, so I don't have to interpret the intent extras myself.

The receiver's lifetime is tied to `onStart` and `onStop`, not to `clearResources`. Those are plain Activity callbacks, so registration and unregistration pair up without depending on how the base class calls its own hooks. In `onStart` I register only if the prizes have not been requested yet and the receiver is not already registered. In `onStop` I always go through `unregisterNetworkReceiver`, which checks a `networkReceiverRegistered` flag first. Calling `unregisterReceiver` on a receiver that is not registered throws, so that flag matters. Both overrides are `protected` and call `super`. This assumes the base class has not widened either method to public, which is probably the case.

The receiver's `onReceive` does nothing unless `prizesRequested` is still false and the network is now available. In that case it calls `requestPrizes()` and unregisters itself. Once the list has been asked for, there is nothing left to listen for. Broadcasts for a dynamically registered receiver arrive on the main thread, so calling `showLoading()` and starting the HTTP call from there matches what `initView` already does.

The connectivity broadcast is sticky, so registering delivers the current state right away. That is why `onStart` checks `prizesRequested` first. On a normal online launch, `initView` has already posted and set the flag, so no receiver is registered and the request is not duplicated. On an offline launch, `initView` shows the toast. `onStart` then registers, the immediate sticky delivery finds no network, and nothing more happens. The user sees the toast once, not twice.

Two examples show the difference. The screen is opened with extra `id` = 12 while offline. Today the toast appears and the list stays empty for the life of the activity. With the change, the same toast appears, and when the connection returns the receiver fires. It posts `id=12` to the same endpoint, shows the loader, and stops listening. The same screen opened online with `id` = 12 behaves as before in both versions: one post of `id=12` from `initView`, one loader, no receiver. If the activity goes to the background while still offline, `onStop` unregisters. When it comes back, `onStart` registers again, and the sticky delivery triggers the request at once if the network is back by then.

Some edge cases stay the same on purpose. A missing extra still sends "-1", exactly as before, because the id is still read inside the request method. A failed request still leaves `prizesRequested` true, so a later connectivity change does not resend it. How failures are reported belongs to `AllPrizeCallback`, which lives elsewhere, and retrying after errors is a separate concern from retrying after being offline. Configuration changes recreate the activity and run `initView` again, which is no different from today. The header comment gets one sentence describing the deferred load, so it no longer suggests that offline simply ends in a toast.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform, and nothing else. The callback, the adapter, the back button and the status bar colouring stay as they are. `onViewClicked`, which another class calls directly, keeps its signature.

A test should pin down three things. First, an offline launch followed by a connectivity broadcast with the network available posts exactly once with the intent's id. Second, an online launch never registers the receiver and posts exactly once. Third, stopping the activity while offline leaves no receiver registered, so a broadcast delivered afterwards causes no request.

@@ -2,11 +2,17 @@
  * Lists the prizes for one item, identified by the "id" intent extra, in a vertical RecyclerView.
  * initData sets up the layout manager and AllPrizesAdapter over the prizes list. initView posts
  * the id to the acts/goods/all endpoint and shows a loading indicator, or shows a network-error
- * toast when offline. AllPrizeCallback and AllPrizeItemClickListener receive this activity for the
+ * toast when offline; in that case the request is posted once the connection comes back while the
+ * screen is started. AllPrizeCallback and AllPrizeItemClickListener receive this activity for the
  * reply and for row taps. The back image closes the screen through ActivityStack.
  */
 package com.welvirex.travelTest.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +52,21 @@
      */
     List<AllPrizeBean.DataBean> prizes=new ArrayList<>();
 
+    /**
+     * Set once the prize request has been posted, so a reconnect does not post it a second time.
+     */
+    boolean prizesRequested=false;
+    boolean networkReceiverRegistered=false;
+    BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!prizesRequested && isNetworkAvailable()){
+                requestPrizes();
+                unregisterNetworkReceiver();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         // The status bar color is set here as a side effect of the layout lookup, so it is applied
@@ -76,25 +97,52 @@
     @Override
     public void initView() {
         if(isNetworkAvailable()){
-            // A missing extra gives -1, which is still sent as the string "-1".
-            int id = getIntent().getIntExtra("id", -1);
-            String url= ApiUrls.baseUrl+"acts/goods/all";
-            FormBody body=new FormBody.Builder()
-                    .add("id",id+"")
-                    .build();
-            // The loading indicator is shown only when a request is actually posted; offline, only
-            // the toast appears.
-            showLoading();
-            HttpClient.getInstance().post(url,new AllPrizeCallback(this),body);
+            requestPrizes();
         }else {
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void requestPrizes() {
+        // A missing extra gives -1, which is still sent as the string "-1".
+        int id = getIntent().getIntExtra("id", -1);
+        String url= ApiUrls.baseUrl+"acts/goods/all";
+        FormBody body=new FormBody.Builder()
+                .add("id",id+"")
+                .build();
+        // The loading indicator is shown only when a request is actually posted; offline, only
+        // the toast appears.
+        showLoading();
+        HttpClient.getInstance().post(url,new AllPrizeCallback(this),body);
+        prizesRequested=true;
     }
 
     @OnClick(R.id.mChallenge_back_img)
     public void onViewClicked() {
         ActivityStack.finishActivity(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(!prizesRequested && !networkReceiverRegistered){
+            registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered=true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(networkReceiverRegistered){
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered=false;
+        }
+    }
     @Override
     public void clearResources() {
 
